A message removed by a moderator in the live room can come back. The deletion notice only acts on what is in the group list at the moment it arrives live, so a copy loaded later from history, or delivered after the notice, is kept like any other message. Notices that are themselves part of loaded history delete nothing. A message named by a deletion notice for this room should stay gone for as long as the chat is open, whether the notice arrives live or with history, and in whatever order. Live notices should otherwise behave as they do today.

The MAKE_SENSITIVE handling reads a message id and a sender id from the notice, walks the group list, remembers the index of the last match and removes that entry. If nothing matches, index stays at -1 and the notice has no lasting effect: nothing records that this message was meant to disappear. That makes the deletion a one-off action on whatever happens to be loaded, when it is really a statement about a message that holds from then on.

There are two ways for the message to return. The first is timing: the notice arrives live while the message is not yet in the list, and the message turns up afterwards through history or late delivery. The second is history itself. The onHistory callback goes straight into walking the batch and inserting what it keeps, and it never looks at a notice as an instruction. A batch that holds both the message and its notice therefore keeps the message.

Take a live notice with msg_seq 501 and im_id "im_7" that arrives when no entry matches. Under the present lines index is -1, nothing is removed, and a later message with unique id 501 from "im_7" has only the ordinary filter checks to pass. With the change the notice leaves the key "im_7#501" behind, and shouldFilter returns true for that later message before it even reaches the duplicate test.

The second example is a history batch with the same pair in it. Today both entries are treated simply as messages to keep or filter. Under the new lines a pass over the batch runs first, finds the notice, records "im_7#501" and removes a stored copy if there is one. When the existing loop then reaches message 501, the filter rejects it. Because the pass finishes before any insertion, it makes no difference whether the notice stands before or after the message in the batch.

I want the memory in the model and the test in shouldFilter, because that is the gate which decides whether a message may be stored or shown. Checking separately at each insertion point would be easy to forget the next time a path is added. The key combines sender and unique id since the present removal demands both to match; the id alone would be a looser rule than the one in force. A plain set of strings is enough, and since the class has had no fields until now, the class comment has to say that there is one.

The tempting shortcut is to run history messages through the complete live command handling. I don't want that. The live branch also appends the notice to the view with presenter.appendMessage and prepares content and description text, probably for a tip dialog, and replaying an old batch should not repeat those effects. So only the removal and the remembering are shared, in applyDeletion, which both the live case and the history pass call. The live case keeps its appendMessage call just as it is.

The history pass has to be as strict about the room as live handling is. isDeletionNotice therefore accepts only a custom message of type MAKE_SENSITIVE with an element present, a non-null conversation, and a peer equal to liveId. A notice from another conversation in a batch is ignored as an instruction and goes on to the ordinary loop. The notice itself is not hidden by the new check unless some other notice names it, so whether its line shows in history is still up to the existing rules.

The shared removal walks the list from the end and returns after the first hit. That still takes out at most one entry, the last match, and it is safe because the loop stops as soon as the list has changed. The order inside applyDeletion does not matter much, but I record the key first so that the memory exists even when the list holds no match, which is exactly the case that goes wrong today.

The set grows by one short string per distinct deleted message, which is small for a class session, so I see no need for a limit. It lives as long as the model does, and ChatPresenter creates its own ChatModel, so a new presenter starts with an empty set. The constructor signature doesn't change. Messages restored by some route that bypasses shouldFilter would not be caught; whether saved messages are reloaded that way after a pause still has to be checked.

Tests should pin down four cases: a live notice followed by its message, a history batch with the notice on either side of the message, a history notice whose message is already in the group list, and a notice from a different peer, which must delete nothing. A near miss is worth adding too: id 501 from "im_8" has to survive a notice for 501 from "im_7", and so does id 502 from "im_7". Finally, a live notice for a stored message should still remove one entry and still be appended to the view.

@@ -3,7 +3,7 @@
  * on the shared ChatRepository and starts its polling. Live and history messages then pass through
  * handleCustomMessage, which applies mute, deletion, system and online-count commands, and through
  * shouldFilter. They then land in messages (group) or otherMessages (private) and are shown
- * through ChatPresenter. The class declares no fields: mute flags, page index, conversations and
+ * through ChatPresenter. Only deletedKeys is a field; mute flags, page index, conversations and
  * lists sit in ChatRepository and CommonRepository, fetched from RepositoryManager on every
  * access. Outgoing page 1 text gets custom elements before the repository sends it, and send and
  * join errors go to IMManager as action 2402.
@@ -59,9 +59,14 @@
 import com.zy.course.module.video.BaseModel;
 import com.zy.mvvm.utils.TextUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatModel extends BaseModel<ChatPresenter> implements ChatContract.IModel {
+
+    // Keys of all messages named by a deletion notice, whether or not they were loaded then.
+    private final Set<String> deletedKeys = new HashSet<>();
 
     /**
      * The listener is set before initRepository runs at the end, so polling starts only after
@@ -84,6 +89,14 @@
 
             @Override
             public void onHistory(List<Message> data) {
+                // Deletion notices are applied before any message is kept, so it does not matter
+                // where in the batch a notice stands.
+                for (Message notice : data) {
+                    if (isDeletionNotice(notice)) {
+                        DeleteSensitiveMsgElem elem = (DeleteSensitiveMsgElem) ((CustomMessage) notice).getElem();
+                        applyDeletion(elem.getMsg_seq(), elem.getIm_id());
+                    }
+                }
                 // Walks the batch in order and inserts every kept message at index 0, so each list
                 // ends up in reverse batch order. Every message but the last is checked for expiry
                 // against the one after it in the batch. Example: a kept batch [a, b, c] gives [c,
@@ -279,19 +292,7 @@
                     content[0] = ((DeleteSensitiveMsgElem) customMessage.getElem()).getCommon_tips().getContent();
                     desc[0] = ((DeleteSensitiveMsgElem) customMessage.getElem()).getCommon_tips().getDesc();
 
-                    int index = -1;
-
-                    // The loop only records the index of the last match, and the removal comes
-                    // after it, so the list is not changed while it is iterated and at most one
-                    // entry is removed.
-                    for (Message message1 : getChatRepository().messages) {
-                        if (msgSeq == message1.getMessage().getMsgUniqueId() && message1.getMessage().getSender().equals(im_id)) {
-                            index = getChatRepository().messages.indexOf(message1);
-                        }
-                    }
-                    if (index != -1) {
-                        getChatRepository().messages.remove(index);
-                    }
+                    applyDeletion(msgSeq, im_id);
                     // The deletion notice itself is appended to the view whether or not a match
                     // was found.
                     presenter.appendMessage(message);
@@ -328,10 +329,38 @@
         }
     }
 
+    private boolean isDeletionNotice(Message message) {
+        if (!(message instanceof CustomMessage) || ((CustomMessage) message).getType() != CustomMessage.CustomType.MAKE_SENSITIVE) {
+            return false;
+        }
+        TIMConversation conversation = message.getMessage().getConversation();
+        return ((CustomMessage) message).getElem() != null && conversation != null && conversation.getPeer().equals(getCommonRepository().liveId);
+    }
+
+    /**
+     * Remembers the named message so that shouldFilter rejects later copies, and removes at most
+     * one stored entry, the last match, from the group list.
+     */
+    private void applyDeletion(long msgSeq, String imId) {
+        deletedKeys.add(deletionKey(msgSeq, imId));
+        for (int i = getChatRepository().messages.size() - 1; i >= 0; i--) {
+            Message stored = getChatRepository().messages.get(i);
+            if (msgSeq == stored.getMessage().getMsgUniqueId() && stored.getMessage().getSender().equals(imId)) {
+                getChatRepository().messages.remove(i);
+                return;
+            }
+        }
+    }
+
+    private String deletionKey(long msgUniqueId, String sender) {
+        return sender + "#" + msgUniqueId;
+    }
+
     /**
      * Returns true when a message must be neither stored nor shown, and may tag a TextMessage as
      * TUTOR or TEACHER on the way. Checks run in this order: null, image, voice or deleted
-     * messages; a seq already in messages; custom types by room and audience. Then, only when a
+     * messages; a message named by a deletion notice; a seq already in messages; custom types by
+     * room and audience. Then, only when a
      * team is known and the sender is non-empty, plain messages are checked by tutor element,
      * teacher, team student and C2C.
      */
@@ -340,6 +369,11 @@
                 || message instanceof ImageMessage
                 || message instanceof VoiceMessage
                 || message.getMessage().status() == TIMMessageStatus.HasDeleted) {
+            return true;
+        }
+
+        // A message named by an earlier deletion notice stays hidden, however it arrives.
+        if (deletedKeys.contains(deletionKey(message.getMessage().getMsgUniqueId(), message.getMessage().getSender()))) {
             return true;
         }
 
